The in-app web screen loses its place whenever it is recreated. Rotating the device, or coming back after the system reclaimed the process, reloads the starting page from the launch intent. Whatever page the user had navigated to is gone, and so is the back history, so the back key simply closes the screen. The page also keeps doing work while the screen is hidden. The screen should come back on the page that was showing, with its history intact. It should pause the page while it is in the background and resume it afterwards.

Today onCreate rebuilds the screen from the launch intent alone. It reads "Title" and "Uri" from getIntent(), sets the title, attaches a WebProgressListener to the progress bar and calls this.webView.loadUrl(this.url). The savedInstanceState argument reaches super.onCreate and is otherwise ignored. No onSaveInstanceState override exists, so nothing about the web view survives the activity being torn down and rebuilt. Since getIntent() returns the same intent after recreation, every rebuild starts again at the original url.

Here is a concrete case. The screen opens on page A, and the user follows a link to page B. Under the present code, rotating the device destroys the activity, whose onDestroy calls this.webView.destroy(), and then creates it again. onCreate reads "Uri" again and gets A, and loadUrl(A) runs. The user sees A and not B. The back stack is a fresh one with only A in it, so onBackPressed finds canGoBack() false and leaves the screen. The back key is documented to walk the history first, so this undercuts that purpose of the screen.

The fix follows the platform's own pattern for web views. When the activity saves its state, I ask the web view to write its back/forward list into a Bundle through saveState, and I store that bundle in outState. In onCreate, if a saved bundle is present, I hand it to restoreState before anything is loaded, and I skip loadUrl. restoreState brings back the current page and the history together, so after a rotation onBackPressed behaves exactly as it did before the rotation. LWebView already takes loadUrl, canGoBack, goBack, reload, getUrl and destroy in the ordinary web view way. It is probably a subclass of the platform WebView, which is what lets saveState and restoreState apply to it unchanged.

I also store the url that was showing, taken from this.webView.getUrl(), as a plain string. restoreState returns null when it cannot rebuild a history from the bundle. saveState likewise returns null when there is nothing to save, and I then store no bundle at all. In both cases the screen should still land where the user was and not fall back to the start. So onCreate first takes the url from the intent, as now. If the saved state carries a url, that url wins. The result goes into a local pageUrl, which is what loadUrl receives whenever no history is restored.

I deliberately leave the public this.url field alone and hold the page url in a local. The field is public, and the progress listener is given the whole activity. It may well read fields off it, so url should keep meaning the url the screen was opened with. Overwriting it with the page that happened to be showing would quietly change that meaning for any reader. The title needs no saved copy. It comes only from the intent, which is still there after recreation, and setTitleText keeps being called with it just as now.

Order matters inside onCreate. The restore happens after setOnLoadListener, so the progress bar tracks the restored page loading, just as it tracks a fresh loadUrl. It also happens before the web view has loaded anything, which is when the platform expects restoreState to be called. All of it stays inside the existing try. Any failure in the restore still reaches the same catch, which prints the stack trace, shows the toast for the missing-WebView message and calls finish().

Saving has its own edge. onCreate can fail before findViewById has produced the web view, and then this.webView is null. onDestroy already guards against that by skipping destroy, and onSaveInstanceState does the same: it calls super and returns without writing anything. getUrl() can also return null before any page has started. In that case I leave the url key out, and onCreate falls back to the intent's url, which is the current behaviour.

The two state keys become private constants next to the fields. They are prefixed with the class name so they cannot collide with anything the superclass or the framework puts into the same bundle. They are not part of the launch protocol, and open() keeps writing "Title" and "Uri" exactly as before. So every existing caller continues to work unchanged, including the ones that pass the application context or a fragment's context.

For the background part, I add onPause and onResume overrides that forward to the web view's own onPause and onResume. While the screen is hidden the page should stop its extra processing, and it should pick up again when the screen returns. onPause pauses the web view before calling super, and onResume calls super before resuming the web view. This mirrors the usual nesting of the lifecycle. Both check for a null webView in the same way onDestroy does, because the early-failure path can leave it unset.

I considered pausing the global JavaScript timers as well. They are shared by every web view in the process, and other screens of the app may be showing web content, so pausing them here could stall something unrelated. Pausing only this view is the safer scope. The overrides follow the file's style of public final lifecycle methods, as onCreate and onDestroy already do. Widening the platform's protected methods to public is legal. It also keeps them compatible if the base activity happens to declare them public.

Going back to the example, after this change the rotation saves page B's url and a history bundle holding A and B. onCreate computes pageUrl as B, gets a non-null result from restoreState and does not call loadUrl. The user sees B, and pressing back goes to A. Only a second press closes the screen. If the history bundle were missing or unusable, the same rotation would call loadUrl(B). The user would still see B, without the back step to A, which still beats today's result.

The first launch is unaffected. With savedInstanceState null, pageUrl equals the intent's url, no bundle is looked up, and loadUrl is called with the same value as before. Opening the screen fresh therefore behaves exactly as today, including when the title extra is absent.

The header comment at the top of the class says the activity loads the URL. That is no longer the whole story, so I extend it to mention the restore on recreation and the pausing with the screen. The other comments stay accurate. The note on open about matching extra keys still holds. So does the note in onDestroy that webView may be null after a failed onCreate.

A test should drive the activity through recreation, for example with an activity scenario. It should open the screen on one url and navigate to a second, then recreate. It should then assert that getUrl() is the second url and that canGoBack() is true. A second case should recreate with a state that carries only the url. That is the situation where no history was saved or the history bundle cannot be restored, and the test should check that the web view loads that url. A third case should confirm that a fresh launch loads the intent's url. A fourth should check that saving state after a failed onCreate, where webView is null, does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app: open packs a title and URL into the intent, and onCreate reads
- * them back. It then sets the title, wires a progress bar to the page load and loads the URL. The
- * back key walks the web view history before leaving the screen. An options menu offers reload and
+ * them back. It then sets the title, wires a progress bar to the page load and loads the URL, or,
+ * when the screen is recreated, restores the page that was showing together with its history. The
+ * web view is paused and resumed along with the screen. The back key walks the web view history
+ * before leaving the screen. An options menu offers reload and
  * hands the current page to an external viewer. If setup fails, the activity shows a toast for the
  * missing-WebView case and then closes.
  */
@@ -30,6 +32,11 @@
     public String url;
     public String title;
     public LWebView webView;
+
+    // Keys under which the showing page and the web view history survive recreation of the
+    // activity. They are separate from the "Title" and "Uri" launch extras.
+    private static final String STATE_URL = "LWebActivity.url";
+    private static final String STATE_WEB_VIEW = "LWebActivity.webView";
 
     public static void open(ContextWrapper context, String title, String url) {
         // The extra keys "Title" and "Uri" must match the ones read in onCreate.
@@ -68,6 +75,13 @@
                 this.title = i.getStringExtra("Title");
                 this.url = i.getStringExtra("Uri");
             }
+            // After recreation the page that was showing takes over from the starting url, so a
+            // failed history restore still returns the user to where they were. The url field
+            // keeps the starting url.
+            String pageUrl = this.url;
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+                pageUrl = savedInstanceState.getString(STATE_URL);
+            }
             // A missing title extra leaves whatever title the layout already shows.
             if (this.title != null) {
                 setTitleText(title);
@@ -76,7 +90,13 @@
             this.webView = findViewById(R.id.web_webview);
             this.webView.setOnLoadListener(new WebProgressListener(this,
                     progressBar));
-            this.webView.loadUrl(this.url);
+            // Restoring the saved history brings back the current page and the back stack; when
+            // there is nothing to restore, or the restore yields no history, the page is loaded.
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webState == null || this.webView.restoreState(webState) == null) {
+                this.webView.loadUrl(pageUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Only a message containing "No WebView installed" produces a toast, but every failure
@@ -101,6 +121,24 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onPause() {
+        // The page stops its extra processing while the screen is hidden. webView is null when
+        // onCreate failed before the view was found.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
     }
 
     @Override
@@ -129,4 +167,23 @@
         // back.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when onCreate failed early; there is then nothing to keep.
+        if (this.webView == null) {
+            return;
+        }
+        // The showing url is kept on its own so onCreate can still load it when the history
+        // bundle is missing or cannot be restored.
+        String current = this.webView.getUrl();
+        if (current != null) {
+            outState.putString(STATE_URL, current);
+        }
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
